When the server is read-only, assertNotReadOnlyMode looks up each registered exception's constructor twice and catches the exception it has just thrown in order to rethrow it. Make this readable, so that only genuine construction failures are handled, while callers keep getting the same exceptions.

The loop in assertNotReadOnlyMode puts three things in one try block: finding the class registered for a lock, building the exception, and throwing it. Because the throw sits inside the try, the intended ReadOnlyModeException would land in the catch for Exception, so a separate clause exists only to rethrow it, and another does the same for RuntimeException. The condition also compares the result of getConstructor with null, but that method never returns null; it throws NoSuchMethodException when there is no match. The check is therefore always true when it completes, and costs a second lookup.

I want the try to cover only the reflective construction. The finished exception goes into a local variable and is thrown after the try, so no clause has to let it back out. For the failures I catch ReflectiveOperationException, the common parent of the checked exceptions that getConstructor and newInstance declare. Merging the two rethrowing clauses into one would be shorter too, but it would keep the throw-and-catch detour that makes the block hard to follow. ReflectiveOperationException needs Java 7 or later, so the build level still has to be checked, though it is probably high enough.

Take locks "a,b" with a class registered only for "b". Today "a" yields null and is passed over, then "b" has its constructor looked up twice, and the new exception is thrown, caught and thrown again. Afterwards "a" is still passed over, and "b" gets one lookup and one throw of the same type with the same msg. If the class for "b" has no public String constructor, both forms throw a ReadOnlyModeException carrying msg with the NoSuchMethodException as its cause.

An exception raised inside the registered constructor arrives as InvocationTargetException and is still wrapped, while unchecked exceptions from the reflective calls still escape untouched, now without a clause of their own. Tests should pin down the registered type, the wrapped cause for a missing constructor, and the default exception when no lock has a class. The comment above the block needs rewording, since it describes ReadOnlyModeException passing through the catches.

@@ -231,20 +231,17 @@
         // iterate over all of the locks
         for (String lockId : locks.split(",")) {
             // The first lock, in string order, that has a registered class decides which exception
-            // is thrown. Unchecked exceptions and ReadOnlyModeException pass through unchanged,
-            // while reflection failures are wrapped with the message and their cause.
-            try {
-                Class<? extends ReadOnlyModeException> c = assertExceptions.get(lockId);
-                if (c != null && c.getConstructor(String.class) != null) {
-                    ReadOnlyModeException e = c.getConstructor(String.class).newInstance(msg);
-                    throw e;
+            // is thrown. If it cannot be constructed, the reflection failure is wrapped with the
+            // message and its cause.
+            Class<? extends ReadOnlyModeException> c = assertExceptions.get(lockId);
+            if (c != null) {
+                ReadOnlyModeException lockException;
+                try {
+                    lockException = c.getConstructor(String.class).newInstance(msg);
+                } catch (ReflectiveOperationException e) {
+                    throw new ReadOnlyModeException(msg, e);
                 }
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (ReadOnlyModeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new ReadOnlyModeException(msg, e);
+                throw lockException;
             }
         }
         /*
